The place history screen gives no hint of what it is doing when it loads or moves between pages. When a refresh finishes there is no record of how many places arrived. Nothing shows whether the pager opened the page asked for by the launching screen, or the page remembered from before. When the remembered page or the launch index does not fit the new list, the screen quietly lands somewhere else. I want these decisions, and the refresh state changes, to appear in the device log. Then a report of "the history opened on the wrong place" can be traced. The screen's visible behaviour must stay exactly as it is.

The presenter builds a pager of one detail fragment per place. A PlacesPresenter2 delivers the data through two callbacks, setRefreshing and showPlaces. Both only hand their work to postOnMain. Each delivery replaces the adapter outright. It then picks a page. If the launching intent carries "EXTRA_CURRENT_PLACE", that index is used once and the extra is removed. Otherwise currentPage is reused, or page 0 if currentPage falls past the end of the new list. The page change listener keeps currentPage up to date in onPageSelected.

Every one of those branches runs silently. Suppose the screen opens on the wrong place. Nothing tells us whether the intent index was used, whether it was out of range, or whether currentPage was reset to 0. An empty result also leaves an empty pager with no trace, and that looks just like a load that never came back. The refresh callbacks are the only signal that a load is running at all, and they leave no mark either.

I will use android.util.Log with a TAG constant for the class. That is the plain platform logger, and it needs only one new import next to the other android imports. I considered reading the state back from the views, for example with viewPager.getCurrentItem(). That would say where the pager ended up, not why. So I will log at the point where each choice is made.

In the callbacks I will log setRefreshing with its value. I will also note when places are delivered, before they are posted to the main thread. I deliberately avoid calling places.size() there. If a null list ever arrived, the failure would move off the main thread and happen earlier than it does now. The count is logged inside showPlaces instead, where places.size() is already used. In onPageSelected I will log the new position together with the previous currentPage, so that swipes show up between loads.

showPlaces gets most of the work. At the start it logs the number of places and the current currentPage. After the adapter is installed it notes when the list is empty. For the intent branch I will read the extra into a local once. That is the same getIntExtra call with the same default of 0. Then I log it. If it is below 0 or not below fragments.size(), the log entry becomes a warning. The pager still receives the raw value, as it does today. ViewPager probably clamps it itself, and the point here is only to make that case visible. The extra is still removed afterwards. The ternary in the else-if branch becomes an if/else, so each side can log. One side says the page is being restored. The other warns that currentPage is past the end and that page 0 is being used. Both call setCurrentItem with the same argument the ternary would have given, so the behaviour does not change. The existing comment about falling back to page 0 stays accurate.

Two examples. First, a refresh that delivers two places while currentPage is 3 and there is no intent extra. Today this calls setCurrentItem(0) silently. With the change it also logs "Showing 2 place(s), currentPage=3". Then it warns "Page 3 is past the end of 2 place(s), going to page 0" and still calls setCurrentItem(0). Second, a first load of five places with "EXTRA_CURRENT_PLACE" set to 7. Today this calls setCurrentItem(7) and drops the extra. With the change it still does that, but first it warns that launch index 7 is outside the list of 5 place(s).

Edge cases: an empty list with an intent extra still goes through the intent branch. Any index then counts as out of range and is warned about, which is correct. An empty list without an extra reaches neither branch, so the "no places" entry and the opening count are the only trace. That is why that entry sits before the page choice and not inside it.

A test should pin down that the page chosen is unchanged in every branch. That covers an in-range intent index, an out-of-range one, currentPage inside and outside the list, and an empty list. It should also check that the extra is still removed after first use. Log calls need Robolectric or a shadowed Log in local unit tests, which is probably how any existing presenter tests run already. No caller is affected. HistoryActivity constructs the presenter the same way as before, and PagerBinding's calls to setViewModel and onBackClick do not change.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.sysania.fridaylock.R;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HistoryPresenter extends MainThreadHelper {
+
+    private static final String TAG = "HistoryPresenter";
 
     private final ScreenHost host;
     private final PagerBinding binding;
@@ -41,10 +44,12 @@
         PlacesPresenter2 presenter
             = PlacesPresenter2.create(new PlaceCallbacks() {
             @Override public void setRefreshing(final boolean refreshing) {
+                Log.d(TAG, "setRefreshing(" + refreshing + ")");
                 postOnMain(() -> binding.swipeRefresh.setRefreshing(refreshing));
             }
 
             @Override public void showPlaces(final List<Place> places) {
+                Log.d(TAG, "Places delivered, posting to main thread");
                 postOnMain(() -> HistoryPresenter.this.showPlaces(places));
             }
         });
@@ -61,6 +66,7 @@
             @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { }
 
             @Override public void onPageSelected(final int position) {
+                Log.d(TAG, "Page selected: " + position + " (was " + currentPage + ")");
                 currentPage = position;
             }
 
@@ -71,6 +77,7 @@
     }
 
     private void showPlaces(final List<Place> places) {
+        Log.d(TAG, "Showing " + places.size() + " place(s), currentPage=" + currentPage);
         List<Fragment> fragments = new ArrayList<>();
 
         if (places.size() != 0) {
@@ -84,14 +91,30 @@
         binding.viewPager.setAdapter(new FragmentTabAdapter(host.getHostFragmentManager(), fragments));
         binding.indicator.setViewPager(binding.viewPager);
 
+        if (fragments.isEmpty()) {
+            Log.i(TAG, "No places to show, pager is empty");
+        }
+
         // An index passed in the launching intent is used once and then removed, so later
         // refreshes fall back to currentPage. If currentPage is past the end of the new list, for
         // example page 3 with two places, the pager goes to page 0.
         if (host.getHostActivity().getIntent().hasExtra("EXTRA_CURRENT_PLACE")) {
-            binding.viewPager.setCurrentItem(host.getHostActivity().getIntent().getIntExtra("EXTRA_CURRENT_PLACE", 0));
+            int requested = host.getHostActivity().getIntent().getIntExtra("EXTRA_CURRENT_PLACE", 0);
+            if (requested < 0 || requested >= fragments.size()) {
+                Log.w(TAG, "Launch index " + requested + " is outside the list of " + fragments.size() + " place(s)");
+            } else {
+                Log.d(TAG, "Opening launch index " + requested);
+            }
+            binding.viewPager.setCurrentItem(requested);
             host.getHostActivity().getIntent().removeExtra("EXTRA_CURRENT_PLACE");
         } else if (fragments.size() > 0) {
-            binding.viewPager.setCurrentItem(currentPage < fragments.size() ? currentPage : 0);
+            if (currentPage < fragments.size()) {
+                Log.d(TAG, "Restoring page " + currentPage);
+                binding.viewPager.setCurrentItem(currentPage);
+            } else {
+                Log.w(TAG, "Page " + currentPage + " is past the end of " + fragments.size() + " place(s), going to page 0");
+                binding.viewPager.setCurrentItem(0);
+            }
         }
     }
 
